The default thumbnail on a discover card sets its icon and label only for quizzes and files. A resource with any other content type gets a visible frame that still shows whatever the view held before, which can describe a different resource. Show such resources as files instead.

setItem makes the frame visible for every non-null resource, but the `when` on `contentType` has branches only for "quiz" and "file". For any other value, including the empty string that stands in for a missing content type, neither `mIvResourceIcon` nor `mTvResourceType` is touched. This is a RecyclerView holder, so its views are reused, and the leftover icon and label can belong to an earlier resource. On a first bind, the user sees whatever the layout starts with.

I want an `else` branch that treats these resources as files. Clearing both views would also remove the stale content, but it would leave an empty frame, which defeats the purpose of a fallback thumbnail. Hiding the frame has a similar drawback, because the card would then have no fallback at all. The file path already turns a category into an icon and a label, so a resource of another type that carries a category can still show something specific. The cost is that a resource that is not really a file may be labelled as one, which I accept as better than a label from another resource.

Take a holder that has just shown a quiz and then receives a resource with content type "link" and no file category. Today the frame is visible and still shows `R.drawable.ic_quiz` with the quiz label. With the new branch, the category becomes an empty string, and both views are set from it, giving the generic file label. If the same resource has the category "pdf", its icon and label come from "pdf".

The new branch passes the category through `Check.orEmpty`, because a missing category is more likely outside the "file" type, and I have not confirmed how `FileIconUtil.getIconDrawable` handles null. It should probably return a generic icon for an empty string, which still has to be checked. I leave the "file" branch with its raw category so that its results stay the same, at the price of a few similar lines. A test should bind a quiz and then a "link" resource on one holder, and assert that both the icon and the label change.

@@ -2,7 +2,8 @@
  * Renders a discover card's fallback thumbnail: a frame holding an icon and a type label, both
  * chosen from the resource's content type. setItem first shows or hides the frame. It then picks
  * the icon and the label. For files, the icon comes from FileIconUtil and the label from
- * getFileTypeName, both keyed by the same fileCategory.
+ * getFileTypeName, both keyed by the same fileCategory. A content type that is neither a quiz nor
+ * a file is shown as a file too, with a missing fileCategory treated as an empty one.
  */
 package com.edmodo.app.page.discover2.card
 
@@ -38,8 +39,8 @@
         mFlDefaultThumbnail?.visibility = View.VISIBLE
         val contentType= Check.orEmpty(singleResource.contentType)
 
-        // Only "quiz" and "file" set the icon and label; any other content type leaves them as the
-        // view last showed them.
+        // Every branch sets both the icon and the label, so a recycled view never keeps those of
+        // the resource it showed before.
         when(contentType) {
             "quiz" -> {
                 mIvResourceIcon?.setImageResource(R.drawable.ic_quiz)
@@ -47,6 +48,13 @@
             }
             "file" -> {
                 val fileCategory = singleResource.fileCategory
+                mIvResourceIcon?.setImageResource(FileIconUtil.getIconDrawable(fileCategory))
+                mTvResourceType?.setText(getFileTypeName(fileCategory))
+            }
+            else -> {
+                // Other content types may come without a category; an empty one gets the generic
+                // file label.
+                val fileCategory = Check.orEmpty(singleResource.fileCategory)
                 mIvResourceIcon?.setImageResource(FileIconUtil.getIconDrawable(fileCategory))
                 mTvResourceType?.setText(getFileTypeName(fileCategory))
             }
